Dismissing an update does not stick while work is under way. If the user dismisses during a check or a download, the state returns to idle, but the running work later overwrites it, so the progress or result comes back, possibly with a failure toast. A check started during a download also competes with it for the same state, and two quick calls can start the same work twice. Dismissing should abandon the check or download for good, with no later state or message. A check requested during a download should be ignored, and each start should take effect immediately.

The weakness is in who may write the state. The check and download coroutines both assign `state` directly whenever they have something to say, and `dismiss` assigns `UpdateUiState.Idle.INSTANCE` without touching either of them. Nothing links an assignment to the question of whether the user still wants that work, so the last writer wins, and a running coroutine nearly always writes after the dismissal.

A download shows it most plainly. Say the state is `Downloading` at 40 percent and the user dismisses. The present code sets Idle, then the next progress callback arrives with 41 percent and assigns `Downloading(41, smoothedSpeed)`, so the progress is back. When the transfer ends, the state becomes `Ready`, or `Failed` along with the `download_failed` toast. The dismissal lasts only until the next callback.

A check behaves the same way, only more slowly. Dismissing during Checking gives Idle, and when `checkLatest` returns, the state still moves to Failed, Latest or Available. With `silent` false, the first two also show a toast for something the user has already waved away.

The entry conditions have gaps too. `check` returns early only when the state is Checking, so a check during a download is let through: it sets Checking, the next progress callback flips the state back to Downloading, and then the check result lands on top of that. Both functions also set their first state inside the launched block. If the dispatcher does not run that block at once, two calls to `check` in a row from Idle both pass the condition and both query; should both fail, the user sees `update_failed` twice. Two calls to `download` from Available can likewise start two transfers.

The obvious remedy is to keep the `Job` and cancel it in `dismiss`. I want that, because an abandoned download should stop using the network where it can. It is not enough alone, though. Cancellation is cooperative, and I have to check how `UpdateManager` treats it: if it probably catches broad exceptions and returns null, a cancelled download would look like a failed one and raise the toast. A blocking read could also deliver another progress callback before it notices the cancellation.

So I give each run a number. Starting a check or download, or dismissing, advances `activeRun`, and a run may publish only while its own number is still the current one. I prefer this to comparing the state itself, for instance accepting progress only while the state is Downloading, because a dismissed download followed by a new check and a new download would find Downloading again and write the old run's figures into it. Comparing against the stored `Job` is also awkward, since with an immediate dispatcher the block can begin before the result of `launch` has been assigned.

With numbers, the earlier example works out. If the first check is run 1 and the download is run 2, dismissing moves the counter to 3 and sets Idle. The late callback calls `publish(2, Downloading(41, smoothedSpeed))`, finds 3 as the current run, changes nothing and returns false. The state stays Idle, and a null file reaching the end of that block is refused in the same way, so no toast follows.

The check and the write have to be one step. Progress is probably reported from a background thread, and without a lock a callback could confirm that its run is current, lose the processor while the user dismisses, and then write Downloading over Idle. Holding `runLock` around both the number and the state closes that window. It is held only for a comparison and an assignment, so contention with the UI thread is negligible.

Toasts now depend on the result of `publish`. The state is assigned first and the message shown only if that assignment was accepted, where the present code shows the toast before assigning. For a run that has not been abandoned, the same state and the same message still result, and `silent` still suppresses only the messages of a check. I keep the three outcomes of the check exactly as they are.

Setting the first state before launching makes the conditions reliable: after one `check` call the state is already Checking, so a second call returns at once, and after one `download` call the state is no longer Available. The side effect is that a caller sees Checking or Downloading as soon as the call returns. If the scope is already cancelled, the block never runs and the state would stay there until dismissed. `PrivalioCameraApp` and `SettingsSheet` both remember the controller and hand it a coroutine scope, so the two most likely leave together, and I accept that.

For a check during a download I choose to ignore the request rather than replace the transfer. Discarding a half-finished download because of a tap on the check action, or because of a silent check, would be a poor trade. The other starting states keep their present behaviour; a check from Available or Ready still goes ahead. Anyone who wants to abandon a download has `dismiss` for that.

One thing deserves a look outside this class. Cancelling may leave a partly written file behind, and whether a later download overwrites it depends on `UpdateManager`. That exposure probably exists already when the network drops in the middle of a transfer. I should also confirm that no screen uses `dismiss` merely to hide the progress while expecting the download to carry on, although today the next callback would undo such hiding anyway.

The tests should pin down the ordering rather than the happy path alone. With a download held open, dismiss, then deliver another progress value and a null result, and assert that the state stays Idle and no toast appears. Do the same for a check whose answer arrives after dismissal. Then call `check` twice on a dispatcher that queues its work and assert a single query, and call `check` during a download and assert that Downloading remains. A new check after a dismissal must still reach its own result, which guards against the counter blocking valid work.

@@ -1,8 +1,9 @@
 /*
  * Drives app updates as a state machine over UpdateUiState. check moves through Checking to
  * Failed, Latest or Available. download proceeds only from Available and ends in Ready or Failed.
- * install proceeds only from Ready. Work runs in coroutines on the supplied scope, and the
- * Compose-backed state is what they share and what the UI observes.
+ * install proceeds only from Ready. dismiss returns to Idle and abandons a check or download that
+ * is still running. Work runs in coroutines on the supplied scope, and a run may write the
+ * Compose-backed state that the UI observes only while no newer run has replaced it.
  */
 package com.privalio.camera.ui.settings
 
@@ -13,6 +14,7 @@
 import com.privalio.camera.R
 import com.privalio.camera.data.UpdateManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -23,6 +25,15 @@
     private val scope: CoroutineScope,
 ) {
     private val manager = UpdateManager(context)
+
+    /**
+     * Guards activeRun together with the state writes that depend on it, because download
+     * progress may be reported from another thread.
+     */
+    private val runLock = Any()
+    private var activeRun = 0
+    private var job: Job? = null
+
     /**
      * Observable by Compose, and only this class can write it.
      */
@@ -30,6 +41,24 @@
         private set
 
     val currentVersion: String get() = manager.currentVersionName()
+
+    /**
+     * Makes every earlier run stale, moves to the given state and returns the new run's number.
+     */
+    private fun newRun(initial: UpdateUiState): Int = synchronized(runLock) {
+        activeRun++
+        state = initial
+        activeRun
+    }
+
+    /**
+     * Writes the state on behalf of a run. Returns false and changes nothing if the run is stale.
+     */
+    private fun publish(run: Int, next: UpdateUiState): Boolean = synchronized(runLock) {
+        val current = run == activeRun
+        if (current) state = next
+        current
+    }
 
     /**
      * Any exception from showing the toast is swallowed, so a message problem does not interrupt
@@ -47,33 +76,40 @@
 
     /** @param silent 静默进行：失败或已是最新时不弹提示 */
     fun check(silent: Boolean = false) {
-        // Returns without starting another check while the state is Checking.
-        if (state == UpdateUiState.Checking.INSTANCE) return
-        scope.launch {
-            state = UpdateUiState.Checking.INSTANCE
+        // Returns without starting another check while a check or a download is running.
+        if (state == UpdateUiState.Checking.INSTANCE || state is UpdateUiState.Downloading) return
+        // The state changes before launching, so a second call cannot slip in ahead of the coroutine.
+        val run = newRun(UpdateUiState.Checking.INSTANCE)
+        job = scope.launch {
             val info = manager.checkLatest()
-            state = when {
+            when {
                 info == null -> {
-                    if (!silent) toast(R.string.update_failed)
-                    UpdateUiState.Failed.INSTANCE
+                    val accepted = publish(run, UpdateUiState.Failed.INSTANCE)
+                    if (accepted && !silent) toast(R.string.update_failed)
                 }
                 !manager.hasUpdate(info) -> {
-                    if (!silent) toast(R.string.update_latest)
-                    UpdateUiState.Latest.INSTANCE
+                    val accepted = publish(run, UpdateUiState.Latest.INSTANCE)
+                    if (accepted && !silent) toast(R.string.update_latest)
                 }
-                else -> UpdateUiState.Available(info)
+                else -> publish(run, UpdateUiState.Available(info))
             }
         }
     }
 
+    /**
+     * Returns to Idle and abandons any running check or download. Cancellation is cooperative, so
+     * the run is made stale first and anything it still reports is ignored.
+     */
     fun dismiss() {
-        state = UpdateUiState.Idle.INSTANCE
+        newRun(UpdateUiState.Idle.INSTANCE)
+        job?.cancel()
+        job = null
     }
 
     fun download() {
         val info = (state as? UpdateUiState.Available)?.info ?: return
-        scope.launch {
-            state = UpdateUiState.Downloading(0, 0)
+        val run = newRun(UpdateUiState.Downloading(0, 0))
+        job = scope.launch {
             var lastTime = 0L
             var lastBytes = 0L
             var smoothedSpeed = 0L
@@ -94,12 +130,12 @@
                 }
                 lastBytes = p.downloadedBytes
                 lastTime = now
-                state = UpdateUiState.Downloading(p.progressPercent, smoothedSpeed)
+                publish(run, UpdateUiState.Downloading(p.progressPercent, smoothedSpeed))
             }
-            state = if (file != null) UpdateUiState.Ready(file)
-            else {
+            if (file != null) {
+                publish(run, UpdateUiState.Ready(file))
+            } else if (publish(run, UpdateUiState.Failed.INSTANCE)) {
                 toast(R.string.download_failed)
-                UpdateUiState.Failed.INSTANCE
             }
         }
     }
